The full-time header view repeats itself in several places. Two of its three constructors copy the same field setup and initView call. Each of the three source images needs its own circle-image load and its own click listener, and the three listeners differ only in the type key and title. The category row builds every item inline and reaches back into the list by index from inside the listener. Adding a fourth source or changing how an image loads means touching several near-identical spots. The header should be easier to read and extend, with exactly the same screens, keys, titles, images and ordering as today.

Today the view has three constructors. The two shorter ones call a different LinearLayout super constructor but otherwise repeat the same three statements as the full one: store context, store tagImg, call initView. The platform's own LinearLayout(Context) forwards with a null attribute set, and LinearLayout(Context, AttributeSet) forwards with a zero default style. So sending both shorter constructors on to the full four-argument one, with null and 0 filled in, gives the same super call the platform would have made anyway. The only caller I know of passes an activity and a string from the intent, and it still reaches a constructor with that signature. The javadoc above the constructors claims every constructor stores the fields itself, so I reword it to say the short ones forward to the full one, which does the storing before initView.

Inside initView the three source images follow one pattern. Each is loaded through Picasso with a CircleTransform, using the same bundled drawable as both placeholder and error. Near the end of the method each then gets an anonymous OnClickListener that calls FullTimeSessionModelActivity.showActivity with v.getContext() and a fixed pair of strings. The load and the listener for one image sit about seventy lines apart, so the link between an image, its fallback drawable and its "OPERATE"/"没事自营" style pair is hard to see. I want one small private method per concern. One method loads a URL as a circle with a single fallback resource. A second method wires one source entry by calling that loader and attaching the listener with the key and title it was given. The three entries then become three one-line calls that list image, URL, fallback, key and title side by side.

I considered keeping the images, drawables and keys in parallel arrays and looping over them. The code points that way because the three blocks are so alike. But parallel arrays of ImageViews, int resources and two string arrays are easier to get out of step than three explicit calls, and they hide which image goes with which title. Three calls to a named helper remove the duplication and keep each row readable, so I prefer that.

The category row has the other awkwardness. The loop inflates view_categorys_item, finds the text and image, sets weighted layout params, sets the name, picks the image, adds the item to categoryLayout, and then copies i into finalI so the listener can call categoryses.get(finalI). The list is declared final only so the anonymous class can capture it. Moving the item construction into a method that takes the Categorys element itself as a final parameter lets the listener capture that element directly. Both the index copy and the final on the list lose their reason, and the comment explaining them goes away. The loop shrinks to adding one built item per element.

The item builder keeps the same steps in the same order as far as anything visible is concerned. It sets the weight-1 WRAP_CONTENT by MATCH_PARENT params, then the name, then part_time_default. After that it either swaps in full_time_all for id 117 or loads Config.imageUri plus the stored image path as a circle with part_time_default as fallback. The network branch now goes through the same circle loader as the source images, so the Picasso chain appears once. The listener still calls FullTimeCategoryPostActivity.showActivity with the field context, not v.getContext(), exactly as now.

One ordering detail changes and does not matter. Today the category listener is set after categoryLayout.addView. Afterwards the item is fully built, listener included, before it is added. Setting a click listener before or after attaching a view has no visible effect, and nothing can be clicked while initView is still running. Likewise, the source-image listeners are now attached right after their loads instead of after the banner code. Nothing can be clicked before addView(view) at the end, so that move is also invisible.

For a concrete case, suppose queryTypeByParentId(117) returns two Categorys with ids 120 and 121 and names "A" and "B". Under the present lines the list becomes the synthetic id-117 "全部类别" entry followed by 120 and 121, and three items are added in that order. The first shows full_time_all, and the other two load Config.imageUri plus their image paths. Clicking the third calls showActivity(context, categoryses.get(2)), which is the id-121 object. Under the new lines the same three items appear in the same order with the same images. Clicking the third passes the element it was built from, and that is the same id-121 object.

For the source entries, clicking the middle image today calls showActivity(v.getContext(), "MERCHANT_PUBLISH", "商家自发") after Picasso loaded CategoryImage.workMerchantPublish with business_self_publish as fallback. Afterwards the entry call passes exactly those values into the helper, which performs the same load and attaches a listener calling showActivity with the same context source and the same two strings. The other two images keep "OPERATE" with "没事自营" and "GUARANTEE" with "没事担保", with their own drawables.

The loader helper takes a String URL. CategoryImage.workOperate and its siblings are probably String constants, since they are handed to Picasso.load next to the string-concatenated category addresses. That still has to be confirmed when compiling. If any of them were a Uri, the helper would not accept it, but that seems unlikely for these constants.

Edge cases stay as they are. If the database returns an empty list, the synthetic "全部类别" entry is still inserted at index 0, and a single item is built. The banner logic, the hiding of fullTimeFlagImg when tagImg is empty, its analytics event and its web link are untouched. The database is still opened, queried and closed synchronously in the same place. The root layout is still inflated with no parent and added last with addView(view).

No new imports are needed. Every type the helpers use, including ImageView, View, OnClickListener, Picasso, CircleTransform, Config and Categorys, is already imported or already used unqualified in this class. The public constructor signatures keep their names and parameter lists, so anything constructing the view from code or XML-style paths with an attribute set continues to compile.

A test should pin down the things this refactor must not move. Building the view with a context and a tag string should give categoryLayout one more child than the database returns, with "全部类别" first. The three source images should each have a click listener that starts the session activity with the right key and title. Clicking a category item should start the category activity with the element at that position. A test should also build the view through the two-argument and three-argument constructors and check that the same tree results, with the banner hidden when tagImg is empty or null.

@@ -43,21 +43,15 @@
     private ImageView fullGuatanteeImg;
 
     /**
-     * Every constructor stores context and tagImg before calling initView, because initView reads
-     * both.
+     * The shorter constructors forward to the full one, which stores context and tagImg before
+     * calling initView, because initView reads both.
      */
     public FullTimeHeadView(Context context, String tagImg) {
-        super(context);
-        this.context = context;
-        this.tagImg = tagImg;
-        initView();
+        this(context, null, 0, tagImg);
     }
 
     public FullTimeHeadView(Context context, AttributeSet attrs, String tagImg) {
-        super(context, attrs);
-        this.context = context;
-        this.tagImg = tagImg;
-        initView();
+        this(context, attrs, 0, tagImg);
     }
 
     public FullTimeHeadView(Context context, AttributeSet attrs, int defStyleAttr, String tagImg) {
@@ -77,17 +71,18 @@
         fullTimeBusinessPublishImg = (ImageView) view.findViewById(R.id.fullTimeBusinessPublishImg);
         fullGuatanteeImg = (ImageView) view.findViewById(R.id.fullGuatanteeImg);
 
-        // Each entry image loads from CategoryImage with a circle transform and shows the same
-        // bundled drawable while loading and on error.
-        Picasso.with(context).load(CategoryImage.workOperate).transform(new CircleTransform()).placeholder(R.drawable.hunting_sele_emplyee).error(R.drawable.hunting_sele_emplyee).into(fullTimeHutingEmployeeImg);
-        Picasso.with(context).load(CategoryImage.workMerchantPublish).transform(new CircleTransform()).placeholder(R.drawable.business_self_publish).error(R.drawable.business_self_publish).into(fullTimeBusinessPublishImg);
-        Picasso.with(context).load(CategoryImage.workGuarantee).transform(new CircleTransform()).placeholder(R.drawable.hunting_guratee).error(R.drawable.hunting_guratee).into(fullGuatanteeImg);
+        // Each source image loads from CategoryImage as a circle, shows the same bundled drawable
+        // while loading and on error, and opens the session listing for its own fixed type key
+        // and title.
+        bindSessionEntry(fullTimeHutingEmployeeImg, CategoryImage.workOperate, R.drawable.hunting_sele_emplyee, "OPERATE", "没事自营");
+        bindSessionEntry(fullTimeBusinessPublishImg, CategoryImage.workMerchantPublish, R.drawable.business_self_publish, "MERCHANT_PUBLISH", "商家自发");
+        bindSessionEntry(fullGuatanteeImg, CategoryImage.workGuarantee, R.drawable.hunting_guratee, "GUARANTEE", "没事担保");
 
         // The database is opened, queried and closed synchronously on the calling thread while the
         // view is being built.
         ToDoDatabaseHelper db = new ToDoDatabaseHelper(context);
         db.open();
-        final ArrayList<Categorys> categoryses = db.queryTypeByParentId(117);
+        ArrayList<Categorys> categoryses = db.queryTypeByParentId(117);
         db.close();
 
         // An extra entry with the parent id 117 goes in at index 0, so it appears first; clicking
@@ -96,34 +91,8 @@
         categorys.setId(117);
         categorys.setCategoryName("全部类别");
         categoryses.add(0, categorys);
-        for (int i = 0; i < categoryses.size(); i++) {
-            final View cateGoryView = LayoutInflater.from(context).inflate(R.layout.view_categorys_item, null);
-            TextView categoryNameTxt = (TextView) cateGoryView.findViewById(R.id.categoryTypesText);
-            ImageView categoryTypesImg = (ImageView) cateGoryView.findViewById(R.id.categoryTypesImg);
-            // A weight of 1 with wrap_content width makes the items share the row's spare width
-            // equally.
-            cateGoryView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1));
-            categoryNameTxt.setText(categoryses.get(i).getCategoryName());
-            // The default drawable is set first and is then replaced, by a local image for id 117
-            // or by the network image for every other entry.
-            categoryTypesImg.setImageResource(R.drawable.part_time_default);
-            if (categoryses.get(i).getId() == 117) {
-                categoryTypesImg.setImageResource(R.drawable.full_time_all);
-            } else {
-                // Image paths from the database are prefixed with Config.imageUri to form the full
-                // address.
-                Picasso.with(context).load(Config.imageUri + categoryses.get(i).getImage()).transform(new CircleTransform()).placeholder(R.drawable.part_time_default).error(R.drawable.part_time_default).into(categoryTypesImg);
-            }
-            categoryLayout.addView(cateGoryView);
-            // The index is copied into a final local so the anonymous listener can capture it;
-            // categoryses is final for the same reason.
-            final int finalI = i;
-            cateGoryView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    FullTimeCategoryPostActivity.showActivity(context, categoryses.get(finalI));
-                }
-            });
+        for (Categorys item : categoryses) {
+            categoryLayout.addView(createCategoryItem(item));
         }
         // With no tag image the banner is hidden, and its click listener is still attached but
         // cannot be reached.
@@ -142,29 +111,58 @@
             }
         });
 
-        fullTimeHutingEmployeeImg.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each source image passes its own fixed type key and title; this one uses
-                // "OPERATE", the next "MERCHANT_PUBLISH" and the last "GUARANTEE".
-                FullTimeSessionModelActivity.showActivity(v.getContext(), "OPERATE", "没事自营");
-            }
-        });
-
-        fullTimeBusinessPublishImg.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FullTimeSessionModelActivity.showActivity(v.getContext(), "MERCHANT_PUBLISH", "商家自发");
-            }
-        });
-
-        fullGuatanteeImg.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FullTimeSessionModelActivity.showActivity(v.getContext(), "GUARANTEE", "没事担保");
-            }
-        });
         // The fully built layout is attached only after all children and listeners are set up.
         addView(view);
     }
+
+    /**
+     * Builds one item of the category row; clicking it opens the category screen for that entry.
+     */
+    private View createCategoryItem(final Categorys category) {
+        View cateGoryView = LayoutInflater.from(context).inflate(R.layout.view_categorys_item, null);
+        TextView categoryNameTxt = (TextView) cateGoryView.findViewById(R.id.categoryTypesText);
+        ImageView categoryTypesImg = (ImageView) cateGoryView.findViewById(R.id.categoryTypesImg);
+        // A weight of 1 with wrap_content width makes the items share the row's spare width
+        // equally.
+        cateGoryView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1));
+        categoryNameTxt.setText(category.getCategoryName());
+        // The default drawable is set first and is then replaced, by a local image for id 117
+        // or by the network image for every other entry.
+        categoryTypesImg.setImageResource(R.drawable.part_time_default);
+        if (category.getId() == 117) {
+            categoryTypesImg.setImageResource(R.drawable.full_time_all);
+        } else {
+            // Image paths from the database are prefixed with Config.imageUri to form the full
+            // address.
+            loadCircle(Config.imageUri + category.getImage(), R.drawable.part_time_default, categoryTypesImg);
+        }
+        cateGoryView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                FullTimeCategoryPostActivity.showActivity(context, category);
+            }
+        });
+        return cateGoryView;
+    }
+
+    /**
+     * Loads one source image and makes it open the session listing with the given type key and
+     * title.
+     */
+    private void bindSessionEntry(ImageView entryImg, String imageUrl, int fallbackRes, final String typeKey, final String title) {
+        loadCircle(imageUrl, fallbackRes, entryImg);
+        entryImg.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                FullTimeSessionModelActivity.showActivity(v.getContext(), typeKey, title);
+            }
+        });
+    }
+
+    /**
+     * Loads an image as a circle, showing the fallback drawable while loading and on error.
+     */
+    private void loadCircle(String url, int fallbackRes, ImageView target) {
+        Picasso.with(context).load(url).transform(new CircleTransform()).placeholder(fallbackRes).error(fallbackRes).into(target);
+    }
 }
